When the liked-songs screen opens while a song from that list is playing, the list stays at the top, and with many liked songs the user has to hunt for the playing row. The screen should open with the playing song scrolled into view. This should happen at most once per opening, and later list updates or a user who has already scrolled must not be disturbed.

Every non-empty liked-song update ends in activity.songAdapter.submitList(listSong, null). The second argument is the commit callback, and because it is null, nothing happens once the adapter has applied the list. The playing row may be flagged in listSong, but nothing here brings it into view. With 40 liked songs and the current one at index 25, the handler submits the items and the list simply opens at its top.

The commit callback is the natural place for the scroll. Calling scrollToPosition straight after submitList could run before the adapter holds the new rows, since submitList may compute the difference in the background. The target can be chosen before the submit, because the playSong flags are probably set by then. listSong.indexOfFirst { it.playSong } therefore gives the row without asking the service for the song again, and it returns -1 when no row is flagged. For -1, I keep passing null, so those updates reach the adapter exactly as they do today.

The scroll must not repeat, because the same handler receives every change to the liked list. A private scrollPending field records whether the one chance is still open. The activity observes likeListLiveData with one handler of kind 1 and uses a separate instance of kind 0 for the other observer, so per-instance state is enough and the constructor can stay as it is. In the 40-song example, the first update yields 25 and the callback calls scrollToPosition(25). The next update finds scrollPending false, yields -1 and passes null, so removing a like further down does not pull the user back.

The delicate case is a list that arrives while activity.playService is still null. No current song can be read then, so using up the chance would mean the screen never scrolls. I leave scrollPending true in that case, and the next list update that finds a service decides. By then the user may have moved, so recyclerView.canScrollVertically(-1) is checked first: if the list can scroll up, it has left the top and I leave it alone. If the service is connected but no row is playing, the chance is still used up, because a jump when some later song starts would be surprising. A service that connects without any further list update causes no scroll, which I accept.

A test should pin down four cases: a first update with the playing song at index 25 scrolls there once; a second update does not scroll; a first update with a null service followed by one with a service scrolls on the second; and a list already away from the top stays where it is. It is also worth checking by hand what happens when the activity is recreated. A new handler probably starts with the chance open again, so the playing row would win over a restored scroll position.

@@ -26,6 +26,24 @@
          * Any kind other than this one is handled as a liked-song list update.
          */
         const val KIND_CURRENT_SONG = 0
+    }
+
+    /**
+     * 是否还需要定位到正在播放的歌曲，每次打开界面最多定位一次
+     */
+    private var scrollPending = true
+
+    /**
+     * 打开界面时需要定位的行，返回 -1 表示不需要滚动
+     */
+    private fun takeScrollTarget(listSong: List<DecorateNecmSongItem>): Int {
+        // Without the play service the current song is unknown, so the chance is kept for the
+        // next list update.
+        if (!scrollPending || null == activity.playService) return -1
+        scrollPending = false
+        // A list that has already left the top was scrolled by the user and is not moved.
+        if (activity.binding.recyclerView.canScrollVertically(-1)) return -1
+        return listSong.indexOfFirst { it.playSong }
     }
 
     override fun invoke(p1: Any?) {
@@ -87,9 +105,14 @@
                                 else false
                         }
                     }
-                    // The null commit callback means nothing runs after the adapter applies the
-                    // new list.
-                    activity.songAdapter.submitList(listSong, null)
+                    // 首次显示时定位到正在播放的歌曲
+                    val scrollTarget = takeScrollTarget(listSong)
+                    // The row exists only after the adapter has applied the new list, so the
+                    // scroll runs in the commit callback. Null means there is nothing to do.
+                    val onCommitted = if (scrollTarget < 0) null else Runnable {
+                        activity.binding.recyclerView.scrollToPosition(scrollTarget)
+                    }
+                    activity.songAdapter.submitList(listSong, onCommitted)
                 }
             }
         }
